The launcher can only use the embedded Java-DB when it is started without arguments, and in that case it always starts VERWALTUNG. Any start with an application name is tied to the ambos.ini database, so DIENSTLEISTER or the IVOS applications cannot be run against the Java-DB. A misspelt or lower-case name ends the process with status 1 without any explanation, and a session is built for it first. The launcher should accept an optional second argument, PostgreSQL or Java-DB, that picks the database. A start without arguments should let the user choose the application as well as the database. An unknown name should be refused with a list of valid names before any session is built. One-argument starts must behave exactly as they do today.

Today main looks at the arguments in two ways. With no arguments it shows a message listing the valid names. It then offers an option dialog with "PostgreSQL" and "Java-DB" and sets mitJavaDB from the returned index, while app_Name keeps its default "VERWALTUNG". With at least one argument it copies args[0] into app_Name and ignores everything after it, so mitJavaDB stays false. The database choice and the application choice are therefore mutually exclusive. The only way to reach the Java-DB is the dialog, and the dialog never lets the user leave VERWALTUNG.

Unknown names have a second weakness in the constructor. Every name other than VERSION and CASEMANAGER falls into the final else branch. That branch first creates a session, either new AmbOS_Session("Ambos_Java_DB") or AmbOS_Utils.createSession("ambos.ini"), and only then compares the name against the remaining branches. A name that matches none of them reaches System.exit(1) with nothing printed. The existing comment admits both points: an unknown name still creates a session, and nothing is shown. Since only VERSION is compared case-insensitively, a plain typo such as "verwaltung" looks from the outside like a crash.

I want one shared notion of what the valid application names are. A private static final String[] APP_NAMES holds VERWALTUNG, DIENSTLEISTER, BEHANDLUNGSABLAUF, IVOS-VERWALTUNG, IVOS-DIENSTLEISTER and CASEMANAGER, in the order the existing message dialog already lists them. Two small static helpers sit next to it. isKnownApp compares exactly, so upper case stays mandatory as it is today. printUsage writes the call syntax, the names and VERSION to the console. I write to System.out because the VERSION branch and its not-found message already report there, and a second output channel would be inconsistent.

The constructor uses isKnownApp at the top of its else branch, before the session is created. An unknown name now prints "Unbekannte Anwendung: " plus the name, then the usage list, and calls System.exit(1). The exit status stays 1, so any script that checks for it sees no difference, but no database session is opened for a name that can never be used. I put a return after the exit call. It costs nothing, and it keeps the method from running into the session code if exit is ever intercepted, which test harnesses sometimes do. CASEMANAGER never reaches this check because it is handled before the else. Listing it in APP_NAMES still matters, because the same array feeds the dialog and the usage text.

I considered simply printing something in the existing final else and leaving the order alone. That would explain the failure, but the session would still be built first, and the comment above the session creation describes exactly that as the awkward part. I keep the final else and its System.exit(1) as a safeguard for the case where the array and the branches drift apart. Its comment changes, because it is now a safeguard rather than the normal path for unknown names. The comment above the session creation also has to be rewritten, since its claim about unknown names becomes false.

For the database I add parseJavaDB, which takes the second argument. It upper-cases its input, returns true for "JAVA-DB" or "JAVADB" and false for "POSTGRESQL". The spellings mirror the two labels of the existing option dialog, so a user who has seen the dialog can type what it showed. Any other value prints "Unbekannte Datenbank '...', es wird ambos.ini benutzt" and returns false.

I chose a warning for a bad database word rather than an exit. Exiting would be inconsistent, because main already falls back to ambos.ini whenever the user closes the dialog. A wrong second word should degrade to the same default, not stop the program.

In main, the with-arguments branch still takes args[0] as the name. When args.length > 1, it also sets mitJavaDB from parseJavaDB(args[1]). Arguments beyond the second stay ignored, and the comment says so. The no-argument branch keeps the message dialog and the database dialog unchanged, except that the message now mentions the optional second parameter. After the database dialog, a JOptionPane.showInputDialog offers APP_NAMES with app_Name, still "VERWALTUNG" at that point, preselected. A null result, meaning the dialog was closed or cancelled, leaves VERWALTUNG in place. That matches how closing the database dialog keeps the ambos.ini default.

VERSION is deliberately not in the selection list. It only prints to the console and returns, which makes no sense for a user who started the program without a console. It still appears in the usage text, because that text is for command-line users.

Take the call with the arguments "IVOS-DIENSTLEISTER" and "Java-DB". Today app_Name becomes "IVOS-DIENSTLEISTER", the second word is dropped, and mitJavaDB stays false. The session therefore comes from AmbOS_Utils.createSession("ambos.ini") before AmbOS_MainFrameDienstleisterIV is built. With the new lines, parseJavaDB("Java-DB") upper-cases to "JAVA-DB" and returns true. The session becomes new AmbOS_Session("Ambos_Java_DB"), and the same frame then runs setAppName, loadData and checkLicences in the same order as before.

Now take the single argument "verwaltung". Today it skips VERSION, because only the case-insensitive comparison with "VERSION" applies, and it skips CASEMANAGER. It creates an ambos.ini session, matches no branch, and exits with 1 silently. With the new lines, isKnownApp("verwaltung") is false. The console shows "Unbekannte Anwendung: verwaltung", the call line and the names, no session is created, and the exit status is still 1.

Several edge cases need care. CASEMANAGER with a second argument of Java-DB still uses ambos_cm.ini, because that branch never reads mitJavaDB. Its comment already says the Java-DB choice is ignored, so nothing is promised that is not kept. VERSION with a second argument also ignores it. A second argument of "javadb" or "postgresql" in lower case is accepted, because parseJavaDB upper-cases it first. The licence check in every non-CASEMANAGER branch stays exactly where it is. Existing single-argument calls such as VERWALTUNG, DIENSTLEISTER, IVOS-DIENSTLEISTER and VERSION, which the program's test harness probably passes to main, take the same paths and get the same database as today.

The file header comment describes the launch flow, so it has to change too. It should state the optional second argument, the application dialog, and the rejection of unknown names before a session exists. The comments at the top of main about defaults and about which dialogs appear also have to match: there are now three dialogs, and arguments no longer force ambos.ini.

A test should pin down the database parsing. "Java-DB", "javadb" and "JAVADB" give true; "PostgreSQL" gives false; an unrelated word gives false with the warning printed. It should check that every entry of APP_NAMES is accepted by isKnownApp and that lower-case spellings are refused. It should also confirm that the existing one-argument calls reach the same frames. Checking the exit path for unknown names probably needs an exit-intercepting harness, which is another reason for the return after System.exit.

@@ -1,10 +1,12 @@
 /*
  * Launches one of several applications chosen by name, or prints version information. main picks
- * the name from the first argument, or, when there are no arguments, from the default VERWALTUNG
- * plus a dialog choosing between the ambos.ini database and the embedded Java-DB. It then sets the
- * cross-platform look and feel and calls the constructor. The constructor builds the session the
- * named frame needs, centres some frames, shows the frame and calls login. An unknown name ends
- * the process with status 1.
+ * the name from the first argument and the database from an optional second argument (PostgreSQL
+ * for the ambos.ini database, Java-DB for the embedded Java-DB). When there are no arguments,
+ * dialogs let the user choose the database and then the application, VERWALTUNG by default. It
+ * then sets the cross-platform look and feel and calls the constructor. The constructor rejects an
+ * unknown name with a usage listing on the console and exit status 1 before any session is built;
+ * for a known name it builds the session the named frame needs, centres some frames, shows the
+ * frame and calls login.
  */
 package CytaRex;
 
@@ -31,6 +33,58 @@
 public class Ambos_VerwaltungApp {
 
   private AmbOS_Session session = null;
+
+  /** Namen der Anwendungen, die gestartet werden koennen (VERSION gibt nur Versionen aus) */
+  private static final String[] APP_NAMES = { "VERWALTUNG", "DIENSTLEISTER", "BEHANDLUNGSABLAUF",
+      "IVOS-VERWALTUNG", "IVOS-DIENSTLEISTER", "CASEMANAGER" };
+
+  /**
+   * Prueft, ob der Name genau (in Grossbuchstaben) einer der bekannten Anwendungen entspricht.
+   *
+   * @param app_Name
+   *          Name der zu startenden App
+   * @return true, wenn der Name in APP_NAMES steht
+   */
+  private static boolean isKnownApp(String app_Name) {
+    for (String name : APP_NAMES) {
+      if (name.equals(app_Name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gibt die moeglichen Parameter auf der Konsole aus.
+   */
+  private static void printUsage() {
+    System.out.println("Aufruf: Ambos_VerwaltungApp <Anwendung> [PostgreSQL|Java-DB]");
+    System.out.println("Moegliche Anwendungen:");
+    for (String name : APP_NAMES) {
+      System.out.println("  " + name);
+    }
+    System.out.println("  VERSION");
+  }
+
+  /**
+   * Wertet den optionalen zweiten Parameter aus: Java-DB (oder JAVADB) waehlt die Java-DB,
+   * PostgreSQL die ambos.ini-Datenbank. Gross-/Kleinschreibung spielt keine Rolle; unbekannte
+   * Werte werden gemeldet und fuehren zur ambos.ini-Datenbank.
+   *
+   * @param db_Name
+   *          zweiter Aufrufparameter
+   * @return true, wenn die Java-DB benutzt werden soll
+   */
+  private static boolean parseJavaDB(String db_Name) {
+    String db = db_Name.toUpperCase();
+    if (db.equals("JAVA-DB") || db.equals("JAVADB")) {
+      return true;
+    }
+    if (!db.equals("POSTGRESQL")) {
+      System.out.println("Unbekannte Datenbank '" + db_Name + "', es wird ambos.ini benutzt");
+    }
+    return false;
+  }
 
   /**
    * Nimmt als Parameter die App die man starten will DieStandard-App ist die Verwaltung bei
@@ -91,11 +145,18 @@
         frame.login();
       }
     } else {
+      // Unbekannte Namen (auch in Kleinschreibung) werden abgewiesen, bevor eine Session entsteht
+      if (!isKnownApp(app_Name)) {
+        System.out.println("Unbekannte Anwendung: " + app_Name);
+        printUsage();
+        System.exit(1);
+        return;
+      }
       // Wenn man die Java-DB will, macht man Folgendes
       // Session mit JavaDB...
       if (mitJavaDB) {
-        // Every remaining name gets its session here, before its name is checked, so an unknown
-        // name still creates a session before exiting.
+        // Only known names reach this point, so every session created here belongs to one of the
+        // branches below.
         session = new AmbOS_Session("Ambos_Java_DB");
       } else {
         session = AmbOS_Utils.createSession("ambos.ini");
@@ -174,8 +235,8 @@
           frame.login();
         }
       } else {
-        // Any name not listed above, including a lower-case spelling, exits with status 1 and
-        // shows nothing.
+        // Names are checked against APP_NAMES above; this stays as a safeguard should the list and
+        // the branches drift apart, and exits with status 1 like an unknown name.
         System.exit(1);
       }
     }
@@ -183,18 +244,18 @@
 
   public static void main(String[] args) {
 
-    // Defaults used when no argument is given; with arguments, the database dialog is skipped and
-    // ambos.ini is used.
+    // Defaults used when no argument is given or a dialog is closed; with arguments the dialogs
+    // are skipped and ambos.ini is used unless the second argument asks for the Java-DB.
     String app_Name = "VERWALTUNG";
     boolean mitJavaDB = false;
 
-    // With no arguments the application stays VERWALTUNG; the user only picks the database. Both
-    // dialogs appear before the look and feel is set below.
+    // With no arguments the user picks the database and then the application. All three dialogs
+    // appear before the look and feel is set below.
     if (args.length == 0) {
       JOptionPane
           .showMessageDialog(
               null,
-              "Sie haben ohne Parameter aufgerufen!\nAuf ist mit Parameter:\nVERWALTUNG\nDIENSTLEISTER\nBEHANDLUNGSABLAUF\nIVOS-VERWALTUNG\nIVOS-DIENSTLEISTER\nCASEMANAGER\nm\u00f6glich!");
+              "Sie haben ohne Parameter aufgerufen!\nAuf ist mit Parameter:\nVERWALTUNG\nDIENSTLEISTER\nBEHANDLUNGSABLAUF\nIVOS-VERWALTUNG\nIVOS-DIENSTLEISTER\nCASEMANAGER\nm\u00f6glich!\nOptional als zweiter Parameter: PostgreSQL oder Java-DB");
       Object[] possibleValues = { "PostgreSQL", "Java-DB" };
       int selectedValue = JOptionPane.showOptionDialog(null, "Wie geht es weiter?", "Datenbank",
           JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, possibleValues, possibleValues[0]);
@@ -207,9 +268,19 @@
       } else {
         mitJavaDB = false;
       }
+      // Danach die Anwendung waehlen; Schliessen des Dialogs behaelt VERWALTUNG
+      Object selectedApp = JOptionPane.showInputDialog(null, "Welche Anwendung soll gestartet werden?",
+          "Anwendung", JOptionPane.QUESTION_MESSAGE, null, APP_NAMES, app_Name);
+      if (selectedApp != null) {
+        app_Name = selectedApp.toString();
+      }
     } else {
-      // Only the first argument is used; further arguments are ignored.
+      // The first argument names the application; an optional second one picks the database.
+      // Further arguments are ignored.
       app_Name = args[0];
+      if (args.length > 1) {
+        mitJavaDB = parseJavaDB(args[1]);
+      }
     }
 
     try {
